The servlet engine accepts its class-loader environment configuration only as a classpath resource. An operator who keeps that file in an ordinary directory cannot point the configuration property at it, and startup fails. The failure text also always names the default file, even when another name was configured, which sends people looking for the wrong thing.

Let the property name a file on disk as well. Names found on the classpath must keep winning, and this should hold for the default name too. When nothing is found, the error should give the configured name and both places searched.

The startup code takes the configuration name from a system property, falls back to CLASSLOADER_CFG, and turns the name into a URL with a single call, mainClass.getResource("/" + clenv). That is the only lookup there is. If it returns null, startup ends with an exception. So the value of the property is never treated as a path, although a person setting such a property on a command line would quite naturally give one.

There is a second fault in the same branch. The exception text is built from CLASSLOADER_CFG, not from clenv. With the default in effect the two are equal and nothing looks wrong. As soon as someone configures another name, the message reports servletengine_ce.xml as missing, a file that was never looked for. Once a name can be found in two places, an honest message matters even more, so I treat both as one piece of work.

Take the value conf/engine.xml with a working directory of /srv/engine, and suppose the file exists there but not on the classpath. Today getResource is asked for /conf/engine.xml and gives null, and the exception says that servletengine_ce.xml cannot be found through the main classloader. With the new lookup the classpath still gives null, then new File("conf/engine.xml") is a regular file, and the result is the URL file:/srv/engine/conf/engine.xml, which goes on to initializeThreadContext.

If that file is absent as well, the new text reads: Cannot find ClassLoader Environment configuration file conf/engine.xml through main classloader or as file /srv/engine/conf/engine.xml. The absolute path is worth printing because a relative name depends on the directory the process is started from, and that is the first thing someone would want to check. The search path suffix follows as before when the loader is a URLClassLoader.

The order of the two lookups is the main decision. Asking the file system first would let a stray file in the working directory override a packaged configuration, and an installation that works today could start with different settings. With the classpath first, every name that resolves today resolves to the same URL, and only names that currently end in the exception can take the new route. That includes the default: a servletengine_ce.xml in the working directory is now picked up if the classpath has none, where startup used to stop.

I consider a separate property for a file location and decide against it. Two properties need a rule for which one wins, and the existing one already has a write-back and the NONE value attached to it. I also leave out accepting URL strings. The need is a file in a directory, and a URL would raise questions about remote sources that nothing here asks for. NONE keeps its meaning because it is compared before any lookup, so a file with exactly that name cannot be selected by the bare name, though ./NONE would reach it.

For the file test I use isFile and not exists. A directory would pass exists and then probably fail later, when the configuration is read, with a far less helpful error. With isFile it falls through to the not-found message, which prints the path. An unreadable file still passes isFile, and I leave that to whoever opens the URL, since a permission error is more accurate than a claim that the file is missing.

The conversion goes through toURI and then toURL. Calling toURL directly on a File does not escape characters such as spaces, so /srv/my engine/a.xml would give a URL with a raw space in it. Going through the URI gives file:/srv/my%20engine/a.xml, the escaped form that class loaders normally give for resources in directories too. The conversion can throw MalformedURLException, which the helper declares; main already declares Exception.

The property is written back after the default is applied, and I keep the value as the configured name. Writing the found URL there would change what later readers receive even in installations that work today. The consequence is that any other code which reads the property and does its own classpath lookup would probably not find a file given by path. That still has to be checked in the code that reads it, and the comment at the write-back should say plainly that the value is the name and not the location.

On structure, the failure branch currently tests mainClass for null twice more, although it is filled just before the lookup. I move the lookup and the message text into two small static helpers that take the class and the name as parameters. The branch in main then reads as find, or fail with a message, and the helpers need no refilling since they do not touch the static holder. The holder and classForName stay as they are, because main still uses them to obtain the class it passes along.

What a test should pin down follows from the parameters. A name present on the classpath must return the resource URL even when a file of the same relative name exists in the working directory. An absolute path to a temporary file must return a URL whose content is that file, including a path with a space. A directory and a missing path must both return null. The message for a missing name must contain that name and its absolute path, and must not mention the default unless the default was asked for.

One thing I would verify by hand is how ClassLoaderEnvironment treats the URL it receives. If the configuration holds relative entries, they are probably resolved against that URL or against some installation property; in the first case a file outside the classpath needs entries that suit its own directory. That does not alter the lookup, but it is something an operator should know. The call itself stays as it is, with the same second argument and still ahead of ORB.init, so the environment is in place at the same moment as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the servlet engine process. It uses system properties to fix the ORB name and id, the
  * CORBA ORB and singleton implementation classes, and a default SAX parser. It then finds the
- * class-loader environment configuration on the classpath, initializes the ORB and blocks in
- * orb.run(). The configuration name comes from a system property and defaults to CLASSLOADER_CFG;
+ * class-loader environment configuration on the classpath or, failing that, in the file system,
+ * initializes the ORB and blocks in orb.run(). The configuration name comes from a system
+ * property and defaults to CLASSLOADER_CFG;
  * the value NONE skips the environment setup. All properties are set before ORB.init, which
  * consults the ORB class properties when it creates the ORB.
  */
@@ -10,6 +11,8 @@
 
 import com.gallerel.common.classloading.ClassLoaderEnvironment;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
@@ -19,6 +22,10 @@
 
 public class Main {
 
+    /**
+     * Default configuration name. Like any configured name, it is looked up on the classpath
+     * first and then as a file.
+     */
     public static final String CLASSLOADER_CFG = "servletengine_ce.xml";
 
     public static void main(String[] args) throws Exception {
@@ -41,8 +48,8 @@
             = System.getProperty("com.gallerel.common.j2ee.classloader.configuration",
                                  CLASSLOADER_CFG);
 
-        // Written back so that code reading the property later sees the resolved name, even when
-        // none was given at launch.
+        // Written back so that code reading the property later sees the name in effect, even when
+        // none was given at launch. It stays the plain name or path, not the URL it is found at.
         System.setProperty("com.gallerel.common.j2ee.classloader.configuration", clenv);
 
         if (!"NONE".equals(clenv)) {
@@ -50,30 +57,10 @@
             if (mainClass == null) {
                 mainClass = classForName("com.gallerel.servlet.server.Main");
             }
-            // The leading slash resolves the name from the classpath root instead of relative to
-            // this class's package.
-            url = mainClass.getResource("/" + clenv);
-            // A missing file stops startup. When the loader is a URLClassLoader, its URLs are
-            // added to the message to show where the search looked.
+            url = findConfiguration(mainClass, clenv);
+            // A configuration found in neither place stops startup.
             if (url == null) {
-                String paths = "";
-                if (mainClass == null) {
-                    mainClass =
-                        classForName("com.gallerel.servlet.server.Main");
-                }
-                if (mainClass.getClassLoader() instanceof URLClassLoader) {
-                    if (mainClass == null) {
-                        mainClass =
-                            classForName("com.gallerel.servlet.server.Main");
-                    }
-                    paths = " Search path: "
-                            + Arrays.asList((
-                                ((URLClassLoader)mainClass.getClassLoader()).getURLs()));
-                }
-                throw new Exception("Cannot find ClassLoader Environment "
-                                    + "configuration file "
-                                    + CLASSLOADER_CFG
-                                    + " through main classloader." + paths);
+                throw new Exception(missingConfigurationMessage(mainClass, clenv));
             }
             // Runs before ORB.init, so the environment is in place when the ORB is created.
             ClassLoaderEnvironment.initializeThreadContext(url, "java-art");
@@ -97,6 +84,25 @@
     static Class mainClass;
 
     /**
+     * Finds the named configuration, first on the classpath of the given class and then as a
+     * file, where a relative name starts from the working directory. Returns null when there is
+     * neither; a directory does not count as a file.
+     */
+    static URL findConfiguration(Class base, String name) throws MalformedURLException {
+        // The leading slash resolves the name from the classpath root instead of relative to
+        // the package of the base class.
+        URL url = base.getResource("/" + name);
+        if (url == null) {
+            File file = new File(name);
+            if (file.isFile()) {
+                // Through toURI, so that spaces and other special characters are escaped.
+                url = file.toURI().toURL();
+            }
+        }
+        return url;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
      * same message, so callers need no throws clause.
      */
@@ -107,4 +113,19 @@
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
+
+    /**
+     * Builds the message for a configuration that was not found. It names the file that was
+     * tried and, when the loader is a URLClassLoader, the URLs that the classpath search covered.
+     */
+    static String missingConfigurationMessage(Class base, String name) {
+        String paths = "";
+        if (base.getClassLoader() instanceof URLClassLoader) {
+            paths = " Search path: "
+                    + Arrays.asList(((URLClassLoader)base.getClassLoader()).getURLs());
+        }
+        return "Cannot find ClassLoader Environment configuration file " + name
+               + " through main classloader or as file "
+               + new File(name).getAbsolutePath() + "." + paths;
+    }
 }
